Reconciling acknowledged entries or retrying retired items queues only one new outbox entry, even when several slots are free and plenty of items are pending. A collector backlog therefore drains slowly. Both operations should use all the free capacity, within the existing limit on open entries.

Both reconcile and retryRetired finish with a single prepare() call. One call adds at most one entry, with one seq and one body, so these two operations never queue more than one entry however much room there is. reconcile deletes an outbox row for every fully acknowledged entry, so one pass can free several slots and refill only one. retryRetired turns every retired item back to pending, which can be far more than one entry holds.

I want a small private helper that repeats prepare() until the number of open entries stops growing. I prefer this to looping inside prepare() itself: NoteOutbox also calls prepare() directly, and that call should keep adding one entry at most. Returning a flag from prepare() would also work, but it would touch each of its early returns. Counting rows in state 'prepared' or 'accepted' is enough, and prepare() already runs that query for its limit, so both can share one definition.

Suppose 16 entries are open, reconcile removes 5 of them, and the pending items would fill eight entries. Today the count goes from 11 to 12 and stops there. With the loop it climbs to 16, and the next prepare() returns early because of the >= 16L check. If nothing is open and the retired items need three entries, retryRetired queues one today and three afterwards; a fourth call adds nothing and ends the loop. With nothing pending, prepare() runs once, as it does now.

The DAY_REVIEW check still runs before each new entry, because every pass goes through prepare(). An exception from a later pass now surfaces in the same reconcile or retry instead of in a subsequent call. Notes probably share these 16 slots, so it still has to be checked that a full collector refill does not hold them up. Tests should pin down the refill to exactly 16, the three-entry retry, and a direct prepare() that still adds only one entry.

@@ -21,7 +21,7 @@
         if (!store.freezeAllowed()) return
         if (store.scalar("SELECT count(*) FROM writer") == 0L) return
         // No new entry is built while 16 or more entries are still prepared or accepted.
-        if (store.scalar("SELECT count(*) FROM outbox WHERE state IN ('prepared','accepted')") >= 16L) return
+        if (openEntries() >= 16L) return
         // A DAY_REVIEW request that is waiting for sync and not yet received blocks new entries.
         if (store.scalar("SELECT count(*) FROM assistant_request WHERE purpose='DAY_REVIEW' AND status='waiting_sync' AND received_ms IS NULL") > 0L) return
         val rows = store.query(
@@ -110,10 +110,23 @@
     fun owns(seq: Long) = store.scalar("SELECT count(*) FROM collector_ref WHERE seq=?", seq) > 0L
 
     fun retryRetired() {
-        // Retired items become pending again, so the prepare call below can resend them.
+        // Retired items become pending again, so the fill call below can resend them.
         store.exec("UPDATE collector_item SET status='pending' WHERE status='retired'")
-        prepare()
-    }
+        fill()
+    }
+
+    /**
+     * Calls prepare until it adds no further entry. prepare adds at most one entry per call and
+     * refuses once 16 are open, so the loop always ends.
+     */
+    private fun fill() {
+        do {
+            val before = openEntries()
+            prepare()
+        } while (openEntries() > before)
+    }
+
+    private fun openEntries() = store.scalar("SELECT count(*) FROM outbox WHERE state IN ('prepared','accepted')")
 
     fun result(seq: Long, result: JSONObject) {
         // A "batch" result carries an items array; any other result is treated as a single item.
@@ -197,7 +210,7 @@
             // deleted.
             MetricTransport(store).release(JSONObject(String(old)))
         }
-        prepare()
+        fill()
     }
 
     /**
